The reset-password-by-phone page repeats the same work on every tap. Each click, including taps on the country code and send-code buttons, splits the fixed phone number again into area code and local part. Each tap on the next button also searches the layout again for the password and code fields. The phone number normally never changes while the page is open, and the fields stay the same until the view is created again. The click path should stop repeating this work. The area code, verification scene and request sent must stay exactly as they are today.

The constructor reads phoneNumber from params, and most of the time that value never changes for the life of the page. onViewClick does not rely on that. On every click, whatever the view, it runs TextUtils.isEmpty and, for a non-empty number, indexOf("-") and, when a separator sits above index zero, two substring calls. It sets verificationScene to the local part and, when there is a separator at an index above zero, overrides the area code taken from countryInfo. That all happens before super.onViewClick, because the base class is meant to find verificationScene already set.

The next-button branch then calls this.rootView.findViewById twice, once for passwordViewId and once for codeViewId, before it can read any text. findViewById walks the view tree. Both ids are fixed in the constructor, so every lookup after the first returns the same TextView for the same root.

Both costs are small on their own, but this is the page's tap handler, and it allocates fresh strings on every tap for a result that is already known. I want the split done once and the two lookups done once per created view, with nothing else changing.

For the split I will keep two private fields, phoneAreaCode and phoneLocalPart, filled by a private helper, ensurePhoneNumberSplit. The helper follows the current rules exactly. An empty or null number leaves both parts null. A "-" at an index above zero gives the text before it as the area code and the text after it as the local part. Any other number becomes the whole local part with no area code.

The constructor calls the helper once after reading params. onViewClick calls it again, but there it only costs a reference comparison. The catch is that phoneNumber is a public field, and some other code may assign to it after construction. If I split only in the constructor, a later assignment would be silently ignored, which changes behaviour.

So the helper records the value it last split in lastSplitPhoneNumber and returns at once while phoneNumber is still that same reference. I compare with == on purpose. A new string with the same contents just gets split again and gives the same parts, which is harmless. equals would also return at once on the same reference, since String.equals checks identity first, so == is simply enough here.

Starting from all-null fields is also correct. A page whose phoneNumber stays null matches lastSplitPhoneNumber from the start, and the null parts are exactly what a null number should give. None of the new fields has an initializer, so nothing resets the values the constructor's call sets after super has run.

In onViewClick the area code becomes phoneAreaCode when it is non-null, and otherwise countryInfo.areaCode when countryInfo is non-null. That is the same precedence as before. The old code always computed the countryInfo value first and overwrote it only when a separator was found. I still read countryInfo on each click, because the user can pick another country while the page is open, and that value must stay live.

verificationScene is assigned from phoneLocalPart whenever it is non-null, and that still happens on every click before super.onViewClick. I keep the per-click assignment and do not set it once in the constructor. The base class owns verificationScene and may well change it itself, so reasserting it on each click, as the current code does, is the safe choice. Without a phone parameter, phoneLocalPart is null and verificationScene keeps whatever the base class holds, so the existing comment in the next branch stays true.

Two examples show that the results match. For "86-5551234", the present lines split the string on every click into "86" and "5551234". The new lines split it once in the constructor into the same two values, and each click only sets areaCode to "86" and verificationScene to "5551234". For "-5551234", the separator sits at index 0, so both versions leave the area code to countryInfo and use the whole "-5551234" as the scene. "86-" gives area code "86" and an empty scene in both versions.

For the views, passwordView and codeView become private fields, and the next branch looks each one up from this.rootView only when the field is null. I considered filling them inside onViewCreated from its rootView parameter. But the click handler reads this.rootView, and I would rather not assume the two are always the same object.

Instead, onViewCreated clears both fields right after super.onViewCreated. The first tap on next after each view creation then looks them up lazily from this.rootView, exactly where the old code looked, and later taps reuse them. This probably covers every way the root view is replaced, since each new view should pass through onViewCreated. If a lookup returns null, the old code threw a NullPointerException on getText, and the new code does the same on that tap. The password rule check and the order of reads are untouched.

I am leaving maskPhoneNumber alone. It runs once per view creation, not per click. Its StringBuilder.replace also has edge behaviour I do not want to disturb: a local part of three characters becomes "****", and shorter ones throw. The onViewCreated comment and the call to it stay as they are.

A test should pin down a few things. It should check the area code and scene passed to UserApi.resetPasswordBySms for "86-5551234", "-5551234", "5551234", "86-" and an absent phone parameter, with countryInfo both set and null. It should check that assigning a new phoneNumber after construction is picked up on the next click. It should also check that a second onViewCreated makes the next tap read the new view's password and code fields, not the old ones.

@@ -34,6 +34,22 @@
      */
     public int requestId;
 
+    /**
+     * The phoneNumber value that phoneAreaCode and phoneLocalPart were split from. Another value
+     * in phoneNumber makes the next click split it again.
+     */
+    private String lastSplitPhoneNumber;
+    /** Part of phoneNumber before the first "-" at an index above 0, or null without one. */
+    private String phoneAreaCode;
+    /** Part of phoneNumber after that "-", the whole number without one, or null when empty. */
+    private String phoneLocalPart;
+    /**
+     * Password and code views of the current root view, looked up on the first click of the next
+     * button and cleared again whenever the view is created.
+     */
+    private TextView passwordView;
+    private TextView codeView;
+
     public ResetPasswordByPhonePage(Context context, Intent intent, HashMap<String, Object> params) {
 
         super(context, intent, params);
@@ -47,6 +63,7 @@
         if (params != null) {
             phoneNumber = (String) params.get("phoneNumber");
         }
+        ensurePhoneNumberSplit();
     }
 
     @Override
@@ -76,27 +93,26 @@
 
         // Set before super.onViewClick runs so that the value is already in place for it. The part
         // after the first "-" is used, e.g. "86-5551234" gives "5551234", and the part before it
-        // is the area code; without one, the area code of the country shown is used.
-        String areaCode = countryInfo != null ? countryInfo.areaCode : null;
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            int index = phoneNumber.indexOf("-");
-
-            if (index > 0) {
-                areaCode = phoneNumber.substring(0, index);
-                this.verificationScene = phoneNumber.substring(index + 1);
-            } else {
-                this.verificationScene = phoneNumber;
-            }
+        // is the area code; without one, the area code of the country shown is used. The number
+        // is split once and only split again after phoneNumber has been given another value.
+        ensurePhoneNumberSplit();
+        String areaCode = phoneAreaCode != null ? phoneAreaCode
+                : (countryInfo != null ? countryInfo.areaCode : null);
+        if (phoneLocalPart != null) {
+            this.verificationScene = phoneLocalPart;
         }
 
         super.onViewClick(view);
 
         if (viewId == R.id.kryptanium_phone_retrievepwd_next) {
-            TextView passwordView = (TextView) this.rootView.findViewById(passwordViewId);
+            if (passwordView == null) {
+                passwordView = (TextView) this.rootView.findViewById(passwordViewId);
+            }
             String password = passwordView.getText().toString();
 
-            TextView codeView = (TextView) this.rootView
-                    .findViewById(codeViewId);
+            if (codeView == null) {
+                codeView = (TextView) this.rootView.findViewById(codeViewId);
+            }
             String code = codeView.getText().toString();
 
             // A password failing the rule check sends nothing.
@@ -128,6 +144,32 @@
     }
 
     /**
+     * Splits phoneNumber into phoneAreaCode and phoneLocalPart the way onViewClick uses them,
+     * unless this value was already split. Values are compared by reference, so only a new
+     * assignment to phoneNumber costs another split.
+     */
+    private void ensurePhoneNumberSplit() {
+        String number = this.phoneNumber;
+        if (number == lastSplitPhoneNumber) {
+            return;
+        }
+        lastSplitPhoneNumber = number;
+        phoneAreaCode = null;
+        phoneLocalPart = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        int index = number.indexOf('-');
+        if (index > 0) {
+            phoneAreaCode = number.substring(0, index);
+            phoneLocalPart = number.substring(index + 1);
+        } else {
+            phoneLocalPart = number;
+        }
+    }
+
+    /**
      * Example: "86-5551234567" splits into "86" and "5551234567"; start is (10 - 4) / 2 = 3, so
      * characters 3 to 6 become "****", giving "86 555****567". A "-" at index 0 is not taken as a
      * separator.
@@ -170,6 +212,10 @@
 
         super.onViewCreated(context, rootView);
 
+        // A new view has new fields; the next click of the next button looks them up again.
+        passwordView = null;
+        codeView = null;
+
         phoneNumberView = (TextView) rootView.findViewById(R.id.kryptanium_phone_retrievepwd_phonenumber);
 
         // The view may be absent from the layout; when it is present, the number is shown masked,
